The maintenance notice cannot be canceled, yet it can appear with its close icon hidden and no labelled button, because both labels are missing or empty or the left button is hidden. The user is then stuck. The notice must always offer a visible way out.

The close icon's visibility depends only on isHideClose(), and it is settled before either button has been looked at. The left button goes away when its label is null or KEY_HIDE_LEFT is set, the right one when its label is null. Nothing connects these decisions, so hiding the close icon while both buttons are gone leaves a dialog without a single control. An empty label is nearly as bad: it passes the null check, and the button stays on screen with no text to show that it can be tapped.

I want the close icon decided last, from what is really left of the buttons. The outcome for each button goes into a local boolean, and hideClose is honoured only while at least one of them is true. Rejecting such a combination when the dialog is built would be stricter, but a maintenance notice should still reach the user when its texts are incomplete. The button check becomes TextUtils.isEmpty, since counting a blank button as an exit would miss half of the problem. The title keeps its null-only rule, because a blank title traps nobody.

Take hideClose true, a left label of "Update" with KEY_HIDE_LEFT set, and a null right label. At present all three controls are GONE; with the new rule both booleans are false and the close icon is VISIBLE. With hideClose true and a right label of "OK", the icon stays GONE as it does today. With hideClose false it is always shown, also as today.

Callers can notice two things: a button with an empty label disappears even when the other one is labelled, and hideClose is overridden when no button remains. The icon only dismisses, so no listener method runs on that way out. HomeUpdateChecker sets a listener, so it probably supplies labels too, but whether it ever hides everything on purpose still has to be checked. A test should pin down null and empty labels with hideClose set, the hidden left button, and one labelled button keeping the icon hidden.

@@ -110,10 +110,7 @@
         final String titleStr = getTitle();
         final String descStr = getDesc();
 
-        // The close icon shows unless hideClose was set, whether or not any other text exists.
-        close.setVisibility(isHideClose() ? View.GONE : View.VISIBLE);
-        // Only null hides the title; an empty string leaves an empty visible title. The left and
-        // right buttons follow the same null-only rule, and hideLeft hides the left one as well.
+        // Only null hides the title; an empty string leaves an empty visible title.
         if (titleStr == null) {
             title.setVisibility(View.GONE);
         } else {
@@ -128,18 +125,26 @@
         }
 
         String leftText = getLeftText();
-        if (leftText!=null && !(getArguments() != null && getArguments().getBoolean(KEY_HIDE_LEFT))){
+        // A null or empty label hides its button, and hideLeft hides the left one as well.
+        boolean showLeft = !TextUtils.isEmpty(leftText)
+                && !(getArguments() != null && getArguments().getBoolean(KEY_HIDE_LEFT));
+        if (showLeft){
             left.setText(leftText);
         }else {
             left.setVisibility(View.GONE);
         }
 
         String rightText = getRightText();
-        if (rightText!=null){
+        boolean showRight = !TextUtils.isEmpty(rightText);
+        if (showRight){
             right.setText(rightText);
         }else {
             right.setVisibility(View.GONE);
         }
+
+        // The dialog can't be canceled, so hideClose counts only while a button is left to tap;
+        // otherwise the close icon is the user's one way out and stays visible.
+        close.setVisibility(isHideClose() && (showLeft || showRight) ? View.GONE : View.VISIBLE);
 
         // Close only dismisses; neither listener method runs.
         close.setOnClickListener(new View.OnClickListener() {
